Returning to the app often happens before the connection is usable. The foreground sync then gives up on the account or the reservations after one failed request, leaving stored data stale. A step that fails because of the connection should get up to two more tries within a few seconds; other failures should still end it at once, and the next step should still run. Reservations should be requested only once the account step has finished. An error thrown while a request is being started should count as that step's failure, while wrongly typed parts must still fail immediately.

The foreground sync in `call` consists of two completables run in order by `Completable.concatArray`: `accountSync` and `reservationsSync`. Each ends in `onErrorComplete()`, so any error, whatever its kind, turns into completion. That is right for keeping the second step independent of the first, but it means that a single failed request finishes the step. When an app comes back to the foreground, the network is often not ready for the first moment, so a failure that would disappear a second later costs the whole sync.

There is a second weakness in how the steps are built. `loadAccount()` and `getReservations()` are both called while `call` assembles the chain, before anything subscribes to it. The comment above `concatArray` promises that the reservations sync is subscribed to only after the account sync completes, and that holds for the subscription, but not for the call to `getReservations()` itself. If that method throws instead of returning a failing stream, the exception leaves `call`, and `onErrorComplete()` never sees it. The account sync is then lost as well, because `concatArray` is never reached.

Both weaknesses have the same remedy, which is to treat a step as something that can be started on demand. I introduce a private `syncStep` that takes a function building a `Completable` and wraps it in `Completable.defer`. The function runs on subscription and runs again for each retry. An exception thrown inside it arrives as an ordinary error signal, so it goes through the same handling as a failed request, apart from the fatal virtual machine errors that RxJava rethrows.

A bare `retry` in front of each `onErrorComplete()` would be a smaller change, but it would resubscribe to a stream that was built once. Whether that repeats the request depends on how the repositories create their streams, and calling `loadAccount()` again avoids relying on it. An immediate retry would also hit the same unusable connection within milliseconds. I therefore use `retryWhen` with a timer, waiting 1 second before the second attempt and 3 seconds before the third.

Only an `IOException` is retried. Timeouts and unresolved hosts belong to that type, and they are the failures that waiting can cure. A rejected request or a programming error would fail in the same way again, so it completes the step at once, as it does today. It still has to be checked that the repositories pass an `IOException` through instead of wrapping it in a type of their own. If they wrap it, the step simply behaves as it does now, without retries.

Take an account load that fails with an `UnknownHostException` on the first attempt and would succeed on the second. Under the present lines, `accountSync` completes right after the failure, the `TaggedDispatcher` with tag 8 is never applied, and the chain moves on to the reservations. Under the new lines, the error takes the first delay, `loadAccount()` is called again after 1 second, and the loaded account reaches that dispatcher. The reservations are requested after that. If the load fails with an `IOException` three times, the step completes after 1 + 3 = 4 seconds of waiting, plus the time the attempts take.

Now take a load that fails with an `IllegalStateException`. The present lines complete the step immediately, and the new lines do the same, because `delayedRetries` passes the error on and `onErrorComplete()` absorbs it. If `getReservations()` throws that same exception directly, the present code lets it escape from `call` before the account sync has started. The new code runs the account sync first and then finishes the reservations step as a failed one.

The casts need care. The file header says that wrong types fail with a `ClassCastException` when `call` runs, and that covers the casts to `AccountRepositoryImpl` and `ReservationRepositoryImpl` too. If I moved them into the deferred function, `onErrorComplete()` would swallow the exception, and a wiring mistake would look like a quiet sync. I therefore cast both repositories while `call` runs and let the deferred functions use the typed values.

A retry repeats the whole step, not only its request. For the account, this means that a connection failure in the details step loads the account again before applying those details. For the reservations, the handling by `TaggedDispatcher` with tag 9 is repeated. The comments describe these as replacing the stored account and deleting reservations that the server no longer has, so repeating them is probably harmless. The retry count must not leak between subscriptions either, so the iterator over the delays is created inside the `retryWhen` handler, which runs once per subscription.

Threads are the other point to watch. I give the timer `Schedulers.io()`, because its default is the computation scheduler, and a retried request that blocks should not occupy one of those threads. `getReservations()` is now called on whichever thread finishes the account step, instead of on the thread that runs `call`. The subscription to the reservations already happens on that thread today, so this is probably safe, but the repository should be checked for any expectation about its calling thread.

Callers do not need to change. `ActionEffectLambda3` constructs a `SyncFlowCallable`, and neither the constructor nor the return type of `call` is affected. What a caller can notice is a later completion: if both steps keep losing the connection, the waits add up to 8 seconds. I keep the delays short for that reason. Disposing the stream cancels a pending timer, so a caller that loses interest does not trigger another attempt.

Tests can install a `TestScheduler` for the io scheduler and advance the time by hand. They should pin down that a load failing once with an `IOException` is repeated after 1 second and not before, and that three such failures give exactly three attempts, followed by the reservations step. They should also cover a different exception causing no second attempt, `getReservations()` not being called until the account step is done, and an exception thrown directly by it not escaping from `call`. A last case should confirm that a repository of the wrong type still raises a `ClassCastException` from `call`.

@@ -2,18 +2,24 @@
  * Runs one of two jobs chosen by branch, with its four untyped parameters cast to what that job
  * needs, so wrong types fail with a ClassCastException only when call runs. Branch 0 builds a
  * foreground sync: when it applies, an account sync and then a reservations sync run one after the
- * other, each with errors turned into completion; when it does not, a single empty result is
+ * other. Each is started only when its turn comes, is tried again after a short wait when the
+ * connection fails, and completes after any other or lasting error, so that the next one still
+ * runs. When the sync does not apply, a single empty result is
  * emitted. Any other branch opens the default Realm, hands it to the caller through the
  * AtomicReference, and returns a flowable of the mapped and filtered query results.
  */
 package unnamed
 
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmQuery
+import java.io.IOException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import ru.garrotor.featuremain.main.domain.SyncOnForegroundUseCase
 import ru.galnelio.data.repositoryimpl.account.AccountRepositoryImpl
@@ -52,22 +58,29 @@
                         syncAccountMeUseCase.accountRepository,
                         GetLegalEntityDriverUseCase(syncAccountMeUseCase.legalEntityDriverViewModel.legalEntityDriverRepository)
                     )
-                    val account = (syncAccountMeUseCase.accountRepository as AccountRepositoryImpl).loadAccount()
-                        .flatMap<Any?> { TaggedDispatcher(accountDetails, 8).apply(it!!) as Observable<Any?> }
-                    // Emitted items are dropped and a failure becomes completion, so an account
-                    // error still lets the reservations step run.
-                    val accountSync = IgnoreElementsStream(account).onErrorComplete()
+                    // The repositories are cast outside their steps: inside, a wrong type would be
+                    // turned into completion instead of failing when call runs.
+                    val accountRepository = syncAccountMeUseCase.accountRepository as AccountRepositoryImpl
+                    // Emitted items are dropped and a lasting failure becomes completion, so an
+                    // account error still lets the reservations step run.
+                    val accountSync = syncStep {
+                        val account = accountRepository.loadAccount()
+                            .flatMap<Any?> { TaggedDispatcher(accountDetails, 8).apply(it!!) as Observable<Any?> }
+                        IgnoreElementsStream(account)
+                    }
                     val syncReservationsUseCase = syncOnForegroundUseCase.syncReservationsUseCase
                     // The reservations as the optional list; the stored ones the server no longer has
                     // are deleted (TaggedDispatcher 9).
-                    val reservations =
-                        (syncReservationsUseCase.reservationsSource as ReservationRepositoryImpl).getReservations()
-                    val reservationsSync =
+                    val reservationRepository =
+                        syncReservationsUseCase.reservationsSource as ReservationRepositoryImpl
+                    val reservationsSync = syncStep {
+                        val reservations = reservationRepository.getReservations()
                         FlatMapCompletableStream(reservations, { value: Any? -> TaggedDispatcher(syncReservationsUseCase, 9).apply(value!!) })
-                            .onErrorComplete()
+                    }
                     val completables = arrayOf<Completable>(accountSync, reservationsSync)
                     // concatArray subscribes to the reservations sync only after the account sync
-                    // completes.
+                    // completes, its retries included; the reservations are not requested before
+                    // that.
                     val syncStream = Completable.concatArray(*completables).toObservable<Any?>()
                     MappedStream(syncStream, FunctionAdapter(12, SyncFunctions.doneMapper), 1)
                 } else {
@@ -106,4 +119,30 @@
             }
         }
     }
+
+    // One step of the foreground sync. The attempt is built only on subscription, and anew for every
+    // retry; an exception thrown while it is built counts as a failure of the step.
+    private fun syncStep(attempt: () -> Completable): Completable =
+        Completable.defer { attempt() }
+            .retryWhen { errors -> delayedRetries(errors) }
+            .onErrorComplete()
+
+    // Asks for another attempt after the next delay when the connection failed. Any other error, or
+    // a connection failure with no delay left, is passed on and ends the retries.
+    private fun delayedRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        // Created once per subscription, so every run of a step has all its retries.
+        val delays = RETRY_DELAYS_SECONDS.iterator()
+        return errors.concatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                Flowable.timer(delays.nextLong(), TimeUnit.SECONDS, Schedulers.io())
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        // The waits before the second and the third attempt of a step.
+        val RETRY_DELAYS_SECONDS = longArrayOf(1L, 3L)
+    }
 }
